While the ASCENSION effect is active, the owning player hears the ascension sound twice in each cycle instead of once. Player ticks run on both the client and the server, and both sides keep their own countdown in `ascension_sfx` and start the sound.

The two copies of the counter also disagree, because the server keeps syncing its value over the client's. When the effect ends, the client writes its own reset on top of that.

The counter and the sound should belong to the server alone, so that there is one sound per cycle and one source of truth for the counter. The no-gravity state should still follow the effect on both sides.

Today `onPlayerTick` hands every END-phase player tick to the private `execute`, and nothing in the method asks which side it is on. Player ticks probably fire for the client-side player as well as the server-side one. The effect check therefore passes on both sides while ASCENSION is active, since the owning player's effects are normally mirrored to its client. Each side then reads its own copy of `ascension_sfx` through `orElse`, decides whether the countdown has reached zero, possibly plays a sound, and writes the counter back through `ifPresent` followed by `syncPlayerVariables`.

The sound branch makes the duplication visible. When `m_5776_()` is false, the server calls `m_5594_` with `null` as the first argument. That probably means no player is excluded, so the sound is sent to every nearby player, including the one who has the effect. When `m_5776_()` is true, the client calls `m_7785_` for the same position and the same registry sound. The owning player therefore gets the server's broadcast and, independently, the client's own local copy.

The counter has the same split. The server writes 20 and syncs it, and then lowers it by one each tick and syncs again. The client also writes 20, lowers its own copy, and calls `syncPlayerVariables`, which probably only pushes data out from the server side. The server's sync packets keep overwriting the client copy, so the client's countdown jumps around depending on when those packets arrive. When it happens to reach zero, the client fires its local sound at a tick unrelated to the server's cycle.

Here is a concrete case. On the first tick with the effect, both counters read 0. The server plays the sound and stores 20. The client also plays its local sound and stores 20. The player hears two overlapping sounds at the start, and afterwards hears two per 21-tick cycle whenever the client copy lines up, possibly offset by a tick or two. With the change, the first tick gives one sound from the server broadcast. The client copy just follows whatever the server syncs, and the next sound comes when the server counter is back at zero, 21 ticks later.

There are two obvious ways to fix this. The first keeps the client branch and passes the entity as the excluded player to `m_5594_`, so the owner hears only its local sound while others hear the broadcast. That still leaves two counters fighting over one synced field, and the owner's timing would depend on a client copy that the server keeps resetting. The second makes the server the only side that counts and plays. That matches how `syncPlayerVariables` is meant to be used, so I take the second way and drop the client `m_7785_` branch entirely.

`m_20242_` should not move under the same guard. Movement of the own player is largely predicted on the client, so the client needs to see the no-gravity state on the same tick too. Setting it on both sides is harmless. The comment on that call stays true as written.

The guard is a `serverSide` flag computed once at the top of the entity block. It is true when the world is not a `Level` or when `m_5776_()` is false. Treating a non-`Level` accessor as server-side keeps the public `execute` behaving as it does today for such an accessor: the counter still runs and no sound is played, because the sound call still sits behind `world instanceof Level`. In the effect branch, the client returns right after setting no-gravity. In the absent branch, the client still clears no-gravity but no longer writes 0 into its copy of the counter, so the server's reset is what reaches it.

Some comments need mending. The header says nothing about sides, so it should state that no-gravity is set on both sides and that `ascension_sfx` is counted and written, and the sound started, only on the server. The comment claiming both `m_5776_` branches use the same position and sound becomes false once one branch is gone. I keep its first half, with the worked example of a (0.1, 0, 0.2) motion giving 1 block along x and 2 along z, because the position formula is unchanged. The 21-tick comment and the zeroing comment in the absent branch remain accurate, since they describe the server's counter, which behaves exactly as before.

Edge cases. On an integrated server both logical sides run in one process, and the client-side call now does only the no-gravity work, which is what we want. A caller of the public `execute` that passes a client `Level` now gets only the no-gravity toggle and no local sound. That is the intended difference, because such a call would otherwise create the same duplicate. Entities without the capability behave as before on the server: the read falls back to a fresh `PlayerVariables` and the writes do nothing.

A test should pin three things down. With the effect present, the server level should produce one `m_5594_` call every 21 ticks starting on the first tick. A client level should produce no sound and leave `ascension_sfx` untouched in both branches. `m_20242_` should be true on both sides while the effect is present and false on both sides the tick after it ends.

@@ -2,8 +2,10 @@
  * Keeps an entity's m_20242_ state in step with the ASCENSION effect and plays a repeating
  * ascension sound while the effect lasts. onPlayerTick runs once per player tick, at the END phase
  * only, and hands the player and its level to the private execute. The public execute does the
- * same with a null event. The ascension_sfx field of PlayerVariables is the only state carried
- * between ticks. It is read through orElse with a fresh PlayerVariables when the capability is
+ * same with a null event. Player ticks run on both the client and the server level, so m_20242_
+ * is set on both sides, but the ascension_sfx field of PlayerVariables, the only state carried
+ * between ticks, is counted and written on the server side only, and only the server side starts
+ * the sound. It is read through orElse with a fresh PlayerVariables when the capability is
  * missing, but written only through ifPresent, and each write is followed by syncPlayerVariables.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -44,22 +46,23 @@
 
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
+         // The client copy of ascension_sfx is overwritten by every sync from the server, and the
+         // server sound below excludes no player, so it already reaches this player. Counting and
+         // playing on the client as well would give the player a second sound.
+         boolean serverSide = !(world instanceof Level) || !((Level)world).m_5776_();
          if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect)SuperiorstructuresModMobEffects.ASCENSION.get())) {
             // Called with true on every tick the effect is present and with false on every tick it
             // is absent, so removing the effect resets this on the next player tick.
             entity.m_20242_(true);
+            if (!serverSide) {
+               return;
+            }
             // ascension_sfx counts down the ticks until the sound is played again
             if (!(((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).ascension_sfx > 0.0)) {
-               if (world instanceof Level) {
-                  Level _level = (Level)world;
-                  if (!_level.m_5776_()) {
-                     // The sound is placed ten times the m_20184_ vector away from x, y, z. For a
-                     // vector of (0.1, 0, 0.2) that is 1 block along x and 2 along z. Both m_5776_
-                     // branches use the same position and the same registry sound.
-                     _level.m_5594_(null, BlockPos.m_274561_(x + entity.m_20184_().m_7096_() * 10.0, y + entity.m_20184_().m_7098_() * 10.0, z + entity.m_20184_().m_7094_() * 10.0), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:ascension")), SoundSource.NEUTRAL, 0.5F, 1.0F);
-                  } else {
-                     _level.m_7785_(x + entity.m_20184_().m_7096_() * 10.0, y + entity.m_20184_().m_7098_() * 10.0, z + entity.m_20184_().m_7094_() * 10.0, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:ascension")), SoundSource.NEUTRAL, 0.5F, 1.0F, false);
-                  }
+               if (world instanceof Level _level) {
+                  // The sound is placed ten times the m_20184_ vector away from x, y, z. For a
+                  // vector of (0.1, 0, 0.2) that is 1 block along x and 2 along z.
+                  _level.m_5594_(null, BlockPos.m_274561_(x + entity.m_20184_().m_7096_() * 10.0, y + entity.m_20184_().m_7098_() * 10.0, z + entity.m_20184_().m_7094_() * 10.0), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:ascension")), SoundSource.NEUTRAL, 0.5F, 1.0F);
                }
 
                // Reset to 20 after playing, then lowered by one each tick. Twenty ticks of
@@ -82,12 +85,14 @@
             // Zeroing the counter here makes the sound play on the first tick the effect is
             // present again.
             entity.m_20242_(false);
-            double newSfx = 0.0;
-            entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((given0) -> {
-               SuperiorstructuresModVariables.PlayerVariables capability = (SuperiorstructuresModVariables.PlayerVariables)given0;
-               capability.ascension_sfx = newSfx;
-               capability.syncPlayerVariables(entity);
-            });
+            if (serverSide) {
+               double newSfx = 0.0;
+               entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((given0) -> {
+                  SuperiorstructuresModVariables.PlayerVariables capability = (SuperiorstructuresModVariables.PlayerVariables)given0;
+                  capability.ascension_sfx = newSfx;
+                  capability.syncPlayerVariables(entity);
+               });
+            }
          }
 
       }
